The compressed view of a data set always uses exactly 8 age groups whose boundaries come from the oldest host. Nobody can ask for coarser or finer grouping, or group by epidemiologically meaningful ages. The survey count, year length and middle age are also shared by all compressed objects, so building a second one from other data silently changes the first. Callers should be able to pick the number of evenly spaced groups or give explicit boundaries, and read back the boundaries used. The default must stay as today. Ages below the lowest boundary should get a clear IllegalArgumentException.

Today the class fixes its grouping at field initialisation: ageGroupBoundaries is a nine-element array, numberOfGroups is derived from it as 8, and averageAgeInGroup is sized from that. The constructor then fills the boundaries with a step equal to the oldest age integer-divided by 9. The top boundary is forced to one above the oldest age, so the last group also absorbs the remainder. Nothing about this is configurable. The only way to get a different number of groups is to edit the literal 9 and the hard-coded 9 in the step computation, and those two have to agree.

There is a second, quieter problem in the same field block. nrOfSurveys, lengthOfYear and middleAge are static. Each constructor call overwrites them. If two compressed objects exist at once, for example one per data set, the older one answers getNrSurveys with the newer data's value. getObsPatterns sizes its result and its loop from that count. With a larger survey count, the older object reads past the end of its own hostTimesWithPattern rows. Once the number of groups becomes a per-instance choice, comparing several compressions side by side becomes a normal use, so this has to be fixed as part of the same work.

The plan is to keep the one-argument constructor with exactly today's behaviour and add two ways in. The first takes a number of groups and builds evenly spaced boundaries the same way as now. The second takes explicit boundaries. Group i holds the hosts aged at least boundaries[i] and below boundaries[i + 1]. Both end in one private routine that takes finished boundaries and does the grouping and normalisation. Steps two and three of the current constructor already loop over numberOfGroups and index by the group that determineAgeGroup returns. They work for any group count once the fields are set, so their text can stay as it is. The closing brace that now ends the constructor will end that routine.

For even spacing I generalise the divisor to numberOfGroups + 1. That looks odd, but it is what the current code does: nine is one more than the eight groups, and the top group ends up about two steps wide because of the forced top boundary. Switching to a divisor of numberOfGroups would give cleaner spacing. It would also change the default boundaries and the averages that existing results depend on, and the defaults must not move. Dropping Math.round is safe: it is applied to an int quotient, so it never rounds anything, and plain integer division gives the same step.

A worked example shows the default is unchanged. With an oldest age of 50 the old code computes a step of 50 / 9 = 5, boundaries 0, 5, …, 40, then overwrites the last with 51. The new even builder with 8 groups computes 50 / (8 + 1) = 5 and the same boundaries 0, 5, 10, 15, 20, 25, 30, 35, 51. For a data set whose oldest host is 700, the step is 77 either way and the first group is everything below 77. The existing expectation of (12 + 20 + 27 + 44 + 65) / 5 for group 0 and (600 + 700) / 2 for group 7 therefore still holds. Asking for 4 groups on the age-50 data gives a step of 50 / 5 = 10 and boundaries 0, 10, 20, 30, 51.

Explicit boundaries need checking because determineAgeGroup relies on their shape. It scans down from the top for the highest boundary not above the age. I require at least two entries, so there is at least one group. The entries must not decrease. The last must exceed the oldest age in the data, because a host at or above the top boundary would otherwise land in a phantom group index equal to numberOfGroups and run off the end of hostsInGroup. I allow equal neighbours instead of demanding strictly rising values. The even builder itself produces runs of zeros when the step is 0, and such a group is simply empty. I copy the caller's array so later changes to it cannot move the groups under an existing object.

The lower end is handled in determineAgeGroup itself and not at construction time. Today an age below boundaries[0] walks i below zero and throws ArrayIndexOutOfBoundsException. That only happens for negative ages under even spacing. With explicit boundaries a first entry of, say, 5 makes it easy to hit with ordinary data. An explicit IllegalArgumentException that names the age and the lowest boundary is much more useful. Checking there also means I do not need a separate pass to find the youngest host. This is a visible difference: a negative age under the default grouping now fails with IllegalArgumentException instead of an index exception.

The group count must also be at least 1 for the count-based constructor. Zero would build a one-element boundary array, and a negative count would fail on array creation or on a division by zero with a less helpful message. A plain IllegalArgumentException stating the value fits better.

The fields become per-instance and lose their initialisers. ageGroupBoundaries, numberOfGroups and averageAgeInGroup are assigned in the shared routine before anything uses them. nrOfSurveys, lengthOfYear and middleAge turn from static into ordinary instance fields. The getters that return them keep their signatures, so the Optimizer's use of new CompressedData(data) and every Data method keep working. The default group count goes into a public constant so that callers can refer to it, and the class comment no longer claims the count is always 8.

Callers who choose their own grouping, or who let even spacing pick it, need to know which ages each group index means. Right now the boundaries are only printed to standard output. I add a getter that returns a copy of the boundaries, so nobody can reshape the grouping through it. The println of the boundaries stays where it runs today, once per compression, with the same text.

Several comments need mending. The step comment in the builder now says the divisor is one more than the group count and ties its example to 8 groups. The determineAgeGroup comment talks about groups 0 to 7 and says negative ages throw by running below index 0, which becomes false. It will describe the range as 0 to numberOfGroups - 1, point at the new guard, and say a zero step sends every host to the top group instead of "group 7". The note in getAgeAtEnd that host indices run from 0 to 7 becomes 0 to getNumberOfHosts() - 1.

Some things deliberately stay the same. An empty group still divides by 1 and reports an average age and pattern counts of 0. getOldestHost still breaks ties toward the later group. getAgeAtBaseline still subtracts the survey count. The class keeps reporting no clusters, compounds, treatment or reinfection. None of that depends on how many groups there are.

Tests should pin down several things. The default constructor still yields 8 hosts and the same group averages as before. The count constructor with 4 on the age-50 example gives boundaries 0, 10, 20, 30, 51 through the new getter. Explicit boundaries whose last entry equals the oldest age are rejected, and so are decreasing ones. A first boundary above the youngest host raises IllegalArgumentException during construction. Finally, two compressions built from data with different survey counts each keep their own getNrSurveys and pattern length.

@@ -3,47 +3,126 @@
 import java.util.Arrays;
 
 /**
- * This class takes a Data object and compresses it into 8 age groups.
+ * This class takes a Data object and compresses it into age groups. By
+ * default the hosts are spread over 8 evenly spaced groups; callers may ask
+ * for another number of evenly spaced groups or pass their own boundaries.
  * 
  */
 public class CompressedData implements Data {
 
+    /**
+     * Number of age groups used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUMBER_OF_GROUPS = 8;
+
     private String name = "compressed";
-    private int[] ageGroupBoundaries = new int[9];
-    private int numberOfGroups = ageGroupBoundaries.length - 1;
-    private static int nrOfSurveys;
-    private static double lengthOfYear;
-    private static double middleAge;
+    private int[] ageGroupBoundaries;
+    private int numberOfGroups;
+    private int nrOfSurveys;
+    private double lengthOfYear;
+    private double middleAge;
     double[][] hostTimesWithPattern;
-    int[] averageAgeInGroup = new int[numberOfGroups];
-
-    /**
+    int[] averageAgeInGroup;
+
+    /**
+     * Compresses the data into {@link #DEFAULT_NUMBER_OF_GROUPS} evenly spaced
+     * age groups.
      * 
      * @param data
      *            Initial data, which should be compressed into the age groups
      */
     public CompressedData(Data data) {
+	this(data, DEFAULT_NUMBER_OF_GROUPS);
+    }
+
+    /**
+     * Compresses the data into the given number of evenly spaced age groups.
+     * 
+     * @param data
+     *            Initial data, which should be compressed into the age groups
+     * @param numberOfGroups
+     *            how many age groups to form, at least 1
+     */
+    public CompressedData(Data data, int numberOfGroups) {
+	if (numberOfGroups < 1) {
+	    throw new IllegalArgumentException(
+		    "number of age groups must be at least 1, got "
+			    + numberOfGroups);
+	}
+	compress(data, evenBoundaries(data, numberOfGroups));
+    }
+
+    /**
+     * Compresses the data into age groups with the given boundaries. Group i
+     * holds the hosts aged at least boundaries[i] and below boundaries[i + 1].
+     * 
+     * @param data
+     *            Initial data, which should be compressed into the age groups
+     * @param boundaries
+     *            non-decreasing lower bounds of the groups, followed by an
+     *            upper bound above the oldest age in the data
+     */
+    public CompressedData(Data data, int[] boundaries) {
+	compress(data, checkedBoundaries(data, boundaries));
+    }
+
+    /**
+     * Builds evenly spaced boundaries from the age of the oldest host.
+     */
+    private static int[] evenBoundaries(Data data, int numberOfGroups) {
+	int oldestAge = data.getAgeAtEnd(data.getOldestHost());
+	int[] boundaries = new int[numberOfGroups + 1];
+	int step = oldestAge / (numberOfGroups + 1);
+	// Boundaries rise from 0 by the step, which is the oldest age integer-divided by one more
+	// than the number of groups. With 8 groups an oldest age of 50 gives a step of 5 and
+	// boundaries 0, 5, ..., 40.
+	for (int i = 1; i < boundaries.length; i++) {
+	    boundaries[i] = boundaries[i - 1] + step;
+	}
+
+	// The top boundary sits one above the oldest age, so every host falls below it. It also takes
+	// up the division remainder: 40 becomes 51 for an oldest age of 50.
+	boundaries[numberOfGroups] = oldestAge + 1;
+	return boundaries;
+    }
+
+    /**
+     * Checks caller-given boundaries against the data and returns a copy.
+     */
+    private static int[] checkedBoundaries(Data data, int[] boundaries) {
+	if (boundaries.length < 2) {
+	    throw new IllegalArgumentException(
+		    "at least two age group boundaries are needed");
+	}
+	int[] copy = Arrays.copyOf(boundaries, boundaries.length);
+	for (int i = 1; i < copy.length; i++) {
+	    if (copy[i] < copy[i - 1]) {
+		throw new IllegalArgumentException(
+			"age group boundaries must not decrease: "
+				+ Arrays.toString(copy));
+	    }
+	}
+	int oldestAge = data.getAgeAtEnd(data.getOldestHost());
+	if (copy[copy.length - 1] <= oldestAge) {
+	    throw new IllegalArgumentException(
+		    "top age group boundary must exceed the oldest age "
+			    + oldestAge + ": " + Arrays.toString(copy));
+	}
+	return copy;
+    }
+
+    /**
+     * Fills the age groups given by the boundaries with the data.
+     */
+    private void compress(Data data, int[] boundaries) {
+	ageGroupBoundaries = boundaries;
+	numberOfGroups = boundaries.length - 1;
+	averageAgeInGroup = new int[numberOfGroups];
 	int hostsInData = data.getNumberOfHosts();
 	int[] hostsInGroup = new int[numberOfGroups];
 	nrOfSurveys = data.getNrSurveys();
 	lengthOfYear = data.getLengthOfYear();
 	middleAge = data.getMiddleAge();
-
-	/*
-	 * 1st step: create the age group boundaries from the age of the oldest
-	 * host
-	 */
-
-	int step = Math.round(data.getAgeAtEnd(data.getOldestHost()) / 9);
-	// Boundaries rise from 0 by the step, which is the oldest age integer-divided by 9. An oldest
-	// age of 50 gives a step of 5 and boundaries 0, 5, ..., 40.
-	for (int i = 1; i < ageGroupBoundaries.length; i++) {
-	    ageGroupBoundaries[i] = ageGroupBoundaries[i - 1] + step;
-	}
-
-	// The top boundary sits one above the oldest age, so every host falls below it. It also takes
-	// up the division remainder: 40 becomes 51 for an oldest age of 50.
-	ageGroupBoundaries[numberOfGroups] = data.getAgeAtEnd(data.getOldestHost()) + 1;
 	System.out.println("ageGroupboundaries: "
 		+ Arrays.toString(ageGroupBoundaries));
 
@@ -96,10 +175,15 @@
      * @return group to this age
      */
     private int determineAgeGroup(int age) {
+	if (age < ageGroupBoundaries[0]) {
+	    throw new IllegalArgumentException("age " + age
+		    + " lies below the lowest age group boundary "
+		    + ageGroupBoundaries[0]);
+	}
 	int i;
-	// Scans down to the highest boundary not above the age, giving 0 to 7 for ages up to the
-	// oldest. A negative age runs below index 0 and throws. With a step of 0, every host lands in
-	// group 7.
+	// Scans down to the highest boundary not above the age, giving 0 to numberOfGroups - 1 for
+	// ages up to the oldest. The check above keeps the scan from running below index 0. With
+	// evenly spaced boundaries and a step of 0, every host lands in the top group.
 	for (i = ageGroupBoundaries.length - 1; age < ageGroupBoundaries[i]; i--) {
 	    // do nothing
 	}
@@ -117,9 +201,19 @@
 	return averageAgeInGroup[ageGroup];
     }
 
+    /**
+     * The boundaries the age groups were formed with. Group i holds the hosts
+     * aged at least the i-th and below the (i + 1)-th entry.
+     * 
+     * @return a copy of the boundaries, one more than there are groups
+     */
+    public int[] getAgeGroupBoundaries() {
+	return Arrays.copyOf(ageGroupBoundaries, ageGroupBoundaries.length);
+    }
+
     @Override
     public int getAgeAtEnd(int host) {
-	// Host indices here are age group indices, 0 to 7.
+	// Host indices here are age group indices, 0 to getNumberOfHosts() - 1.
 	return averageAge(host);
     }
 
